The about screen can only be scrolled with the phone's up and down keys. On touch-screen handsets a user who drags a finger over the text sees nothing move, and on a short screen part of the credits stays out of reach. Dragging over the screen should scroll the text, with the same limits and arrow indicators as key scrolling.

Today, scrolling is handled only in keyPressed, which maps the DOWN and UP game actions to steps of one lineHeight. It clamps scrollOffset against contentHeight minus the visible height (getHeight() - contentTop) and sets canScrollUp and canScrollDown for the arrows drawn in paint. The canvas ignores the pointer, so on a touch device there is no way to scroll. On a screen too short for the five lines plus the spare line, the lower lines stay hidden.

I want dragging to move the text, following the finger. Dragging upwards should push the text up, which means a larger scrollOffset. I remember the y of the last pointer event in a new field. pointerPressed sets it, pointerDragged scrolls by the difference and stores the new y, and pointerReleased resets it to -1 so the next drag starts fresh. pointerDragged also copes with a drag that arrives without a press by treating the first event as the starting point. Canvas declares these hooks as protected. Overriding them as public final matches how keyPressed is already declared here, and on devices without pointer support they are simply never called.

I could route the drag through keyPressed, or refactor keyPressed to share one clamping routine. Faking key events would force scrolling into whole lineHeight steps, which feels wrong under a finger. Reworking keyPressed would change its quirks, such as turning both arrows on for any key, and nobody is asking for that. So I add a separate private scrollBy(delta) that computes maxOffset the same way keyPressed does. It floors maxOffset at 0 so that text which already fits cannot scroll, clamps the new offset to [0, maxOffset], sets canScrollUp to offset > 0 and canScrollDown to offset < maxOffset, and repaints. If the clamped offset equals the current one it returns early, so a drag at either end neither repaints nor touches the arrows.

One edge case is a drag before the first paint. At that point contentHeight and contentTop are still 0, so maxOffset works out to -getHeight(). The floor turns that into 0, and nothing moves. Drags that start in the title area scroll the text too, which seems acceptable for a screen this small. A test should check that a drag past either end stops exactly at 0 or at maxOffset with the matching arrow off, and that a drag on a screen where everything fits leaves scrollOffset at 0.

Take the example from the comments: a 20 px title gives contentTop 26, and a 12 px font gives contentHeight 72. On a 60 px screen the visible height is 34, so maxOffset is 38. A drag from y=50 to y=30 leaves scrollOffset at 0 today. With this feature it becomes 20 with both arrows shown. Continuing from y=30 to y=0 asks for 50, which is clamped to 38, and the down arrow is hidden. On a 100 px screen maxOffset is -2, which is floored to 0, so any drag leaves the offset at 0 and skips the repaint.

@@ -27,6 +27,7 @@
 	private int scrollOffset = 0; 
 	private boolean canScrollUp = false;
 	private boolean canScrollDown = true;
+	private int lastPointerY = -1; // y of the last pointer event while dragging, -1 when no drag is active
 		
     public static final String gameTitle = new String("Peral Harbor - Sky Conquerors");
 	public static final String publisher = new String("Publisher: Example Studio");
@@ -151,6 +152,38 @@
 		}
 	}
 
+	public final void pointerPressed(int x, int y) {
+		lastPointerY = y;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (lastPointerY < 0) { // drag without a press, start from here
+			lastPointerY = y;
+			return;
+		}
+		// dragging upwards moves the text up, i.e. increases the offset
+		scrollBy(lastPointerY - y);
+		lastPointerY = y;
+	}
+
+	public final void pointerReleased(int x, int y) {
+		lastPointerY = -1;
+	}
+
+	// Scrolls by delta pixels, clamped to the text contents, and updates the scroll arrows
+	private void scrollBy(int delta) {
+		int maxOffset = this.contentHeight - (getHeight() - this.contentTop);
+		if (maxOffset < 0) { maxOffset = 0; } // text fits, no scrolling
+		int newOffset = scrollOffset + delta;
+		if (newOffset > maxOffset) { newOffset = maxOffset; }
+		if (newOffset < 0) { newOffset = 0; }
+		if (newOffset == scrollOffset) { return; }
+		scrollOffset = newOffset;
+		canScrollUp = scrollOffset > 0;
+		canScrollDown = scrollOffset < maxOffset;
+		repaint();
+	}
+
 	private void goBack() {
 
 		if (showViaMidlet) {
